When a drag ends, the image stays exactly where the finger left it, so a floating button dropped in the middle keeps covering the content beneath it. Screens should be able to ask for the image to slide to the nearer of the left and right limits of its drag area after a drag, keeping its height on the screen. This must be opt-in, with today's behaviour as the default. Once the image rests at a side, tapping it must still click and not shift it. Touching it mid-slide should catch it smoothly, and an interrupted drag should also end at a side.

On release, the listener measures how far the finger is from where it went down. Below 2.0f it treats the gesture as a tap; otherwise it takes the drag branch, which builds fresh RelativeLayout params, sets the margins to v.getLeft() and v.getTop(), and applies them. The dropped position is therefore the final position, whatever it happens to cover. Nothing in that branch asks whether the spot is a sensible resting place, and a screen has no way to request something different.

The information needed for a better resting place is already here. The first touch reads maxRight from relative.getRight(), and the class description says a move clamps the view, so the drag area has a known right limit, with 0 as the left one. Choosing a side only needs the gap on the left, v.getLeft(), compared with the gap on the right, maxRight - v.getRight(). I keep the vertical position, because that is the part of the user's choice that seldom hurts, and pulling to the top or bottom would more likely collide with bars placed there.

Take a drag area with maxRight at 1080 and an image 200 wide, dropped with its left at 500 and its right at 700. Today the drag branch writes a left margin of 500 and the image stays near the middle. With snapping on, the left gap is 500 and the right gap is 380, so the target is 1080 - 200, which is 880. If it is dropped at left 300 instead, the gaps are 300 and 580 and the target is 0. Equal gaps go left, which is an arbitrary but stable rule.

The behaviour has to be opt-in. Some screens may rely on the image staying where it is put, and moveimage has no room for the choice without changing its signature. A separate setter, setSnapToEdge, leaves that method alone and can be called before or after it. With the flag at its default of false, every new branch is skipped and the existing margin code runs as it does now.

For the slide itself I considered moving the margins frame by frame with an animator, or calling layout on each tick. Both have drawbacks: the first requests a layout pass for each frame, and the second can be undone by any layout pass that lands in the middle. It is cleaner to place the view at its target immediately, through both layout and the margins, and then use translationX to show it at the old spot and let that offset run down to zero. In the 500 to 880 example the translation starts at -380. A layout pass during the slide finds margins that already hold the final position, so it has nothing to undo.

The price of this is that, while snapping is on, the listener owns the translationX of the view and its property animator. A caller who animates the same property would conflict with it. That seems acceptable for an option a caller chooses deliberately, but the setter's comment should say so.

A finger can land while the image is still sliding. At that moment getLeft() already reports the target while the user sees the image somewhere else, so a drag starting from getLeft() would appear to jump. On DOWN I cancel the animation, read the remaining translation, reset it to zero and offset the view by that amount. If the target is 880 and the translation is -90, the view's left becomes 790, which is where it was drawn. Simply finishing the slide at once would be shorter, but it would pull the image out from under the finger, and the platform's own press handling could then decide the touch had left the view and drop the click.

Taps need care too. The limit is a distance below 2.0f, so a one-pixel wobble still counts as a tap, and the comment in that branch says its margins keep the dragged position. Say the image rests at left 880, the finger goes down at (950, 600) and comes up at (949, 600), with a move event to the same point in between. The distance is 1, so this is a tap, yet the view has shifted to 879 and that would be stored. Repeated taps could walk the image off the side, and a tap that catches a slide would strand it halfway.

Snapping after every tap is not right either. An image that a screen initially places in the middle and that nobody has dragged should not run to the side because someone clicked it. So I keep a second flag, atEdge, which becomes true the first time the listener settles the view. In the tap branch, a view that has been settled before is settled again; otherwise the existing margin code runs. In the wobble example the gaps are 879 and 1, so the target is 880 again. The branch still returns false, so the click goes through to the view as before.

Turning the option off must clear atEdge. Otherwise a screen could switch snapping off, let the user drag the image to the middle, switch it back on, and see a plain tap send it to the side. Clearing the flag in the setter means only a settlement made since snapping was last enabled counts. The setter does not move the image by itself; the next finished drag does.

An interrupted gesture is the remaining hole. ACTION_CANCEL currently falls into default and just breaks, so a drag taken over by a parent would leave the image away from the side. I add a case that settles it when snapping is on and either it was settled before or the finger had moved at least 2.0f from the start. I measure from lastX and lastY, since the coordinates of a cancel event are not something I want to trust. With snapping off the case does nothing, and the method still ends by returning false.

The settling code applies params to v, the view being touched, as the drag branch does, and not to the static imageView that the tap branch updates. That static holds whichever view was passed to moveimage last, so using it could move the wrong image when two listeners are alive. I leave the existing tap code as it is, because its behaviour with snapping off is not part of this need.

Tests should pin down the default first: with snapping off, a drop at left 500 keeps a left margin of 500. With snapping on, the same drop gives 880, a drop at 300 gives 0, and equal gaps give 0, with the top margin unchanged each time. Then a wobbling tap at 880 should stay at 880 and return false, a tap on an image never dragged should not send it to a side, a DOWN mid-slide should leave the drawn position where it was, and a cancelled drag should end at a side. The opening description of the class needs a sentence on the new mode, since its account of UP is no longer the whole story.

@@ -3,6 +3,8 @@
  * tells a tap from a drag by how far the finger moved. moveimage must be called first to set the
  * bounding view and attach the listener. DOWN records the start point, MOVE shifts the view by the
  * finger's delta and clamps it, and UP turns the final position into RelativeLayout margins.
+ * With setSnapToEdge(true) a finished drag does not stay where it was dropped: the view slides to
+ * the nearer of the left and right bounds and keeps its vertical position.
  */
 package com.xiao.administrator.hryadministration.utils;
 
@@ -17,6 +19,11 @@
      * updates.
      */
     private static ImageView imageView;
+    private static final long SNAP_MILLIS = 200; //贴边动画时长
+
+    private boolean snapToEdge; //拖动结束后是否自动贴边
+    /** True once the view has been settled at a side since snapping was last switched on. */
+    private boolean atEdge;
     private ImageView relative;
     private int maxRight;
     private int maxBottom;
@@ -39,6 +46,18 @@
         imageView.setOnTouchListener(this);
     }
 
+    /**
+     * Chooses whether the view slides to the nearer side after a drag. Off by default. May be
+     * called before or after moveimage; it does not move the view until the next drag ends. While
+     * it is on, this listener uses the view's translationX and its animate() for the slide.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            atEdge = false;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int eventX = (int) event.getRawX();
@@ -50,6 +69,9 @@
                 if (maxRight == 0) {
                     maxRight = relative.getRight(); //获取父控件的最大右边距
                     maxBottom = relative.getBottom();//获取父控件的最大下边距
+                }
+                if (snapToEdge) {
+                    catchSlide(v);
                 }
                 bottomX = eventX;
                 bottomY = eventY;
@@ -99,6 +121,12 @@
                 LogUtils.i("i","x1 - x2>>>>>>"+distance);
                 //如果两点间距离小于2.0f则表示发生了点击事件。反之判定为滑动事件
                 if ( distance < 2.0f ) {
+                    // A tap may wobble by a pixel or catch the view in mid-slide, so a view that
+                    // was already settled goes back to its side. The click still gets through.
+                    if (snapToEdge && atEdge) {
+                        settleAtEdge(v);
+                        return false;
+                    }
                     // Margins are written so that a later layout pass keeps the dragged position
                     // instead of resetting what layout() set. Returning false leaves the tap to
                     // the view's own touch handling.
@@ -110,6 +138,10 @@
                     return false;
                 }else {
                     LogUtils.i("滑动了","------");
+                    if (snapToEdge) {
+                        settleAtEdge(v);
+                        return true;
+                    }
                     RelativeLayout.LayoutParams dragParams = new RelativeLayout.LayoutParams(v.getWidth(), v.getHeight());
                     dragParams.setMargins(v.getLeft(), v.getTop(), 0, 0);
                     v.setLayoutParams(dragParams);
@@ -117,9 +149,47 @@
                     return true;
                 }
 
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag must not leave the view away from the side. The last move is
+                // used because a cancel event need not carry the finger's real position.
+                if (snapToEdge && (atEdge || Math.hypot(lastX - bottomX, lastY - bottomY) >= 2.0f)) {
+                    settleAtEdge(v);
+                }
+                break;
             default:
                 break;
         }
         return false;
     }
+
+    /** Stops a running slide and leaves the view where it is currently drawn. */
+    private void catchSlide(View v) {
+        v.animate().cancel();
+        int shift = Math.round(v.getTranslationX());
+        v.setTranslationX(0);
+        v.offsetLeftAndRight(shift);
+    }
+
+    /**
+     * Places the view at the nearer side at once and only animates the visual offset, so a layout
+     * pass during the slide finds the final margins already in place.
+     */
+    private void settleAtEdge(View v) {
+        int from = v.getLeft();
+        int target = nearestEdgeLeft(v);
+        v.layout(target, v.getTop(), target + v.getWidth(), v.getBottom());
+        RelativeLayout.LayoutParams edgeParams = new RelativeLayout.LayoutParams(v.getWidth(), v.getHeight());
+        edgeParams.setMargins(target, v.getTop(), 0, 0);
+        v.setLayoutParams(edgeParams);
+        v.setTranslationX(from - target);
+        v.animate().translationX(0).setDuration(SNAP_MILLIS);
+        atEdge = true;
+    }
+
+    /** Left coordinate of the view when it rests at the nearer side; equal gaps go left. */
+    private int nearestEdgeLeft(View v) {
+        int leftGap = v.getLeft();
+        int rightGap = maxRight - v.getRight();
+        return leftGap <= rightGap ? 0 : maxRight - v.getWidth();
+    }
 }
